Logs that arrive before any configuration is available pile up in memory without limit, so a device that stays unconfigured keeps growing the queue. Keep only a bounded number of the most recent ones, and leave a local warning of how many were lost once the rest are delivered.

When `configuration` is null, `sendLog` appends the log to `pendingLogs`, a plain mutable list, and nothing at that point looks at its size. The queue is emptied only after every queued send succeeds. A device that goes without a configuration for a long time therefore holds every `DebugData` it produces, and diagnostics should not be what exhausts the memory of the app they observe.

I want a fixed limit, and the open question is which end to sacrifice. Refusing new logs when the queue is full would be simpler, but the most recent entries are usually the ones that explain the state the device is in now, so I drop the oldest. The limit is 500, a judgement call that leaves room for a long startup. It stays a private constant, because `sendLog` is called from the logging handler and its signature has no reason to change. Removing index 0 from a list shifts the remaining entries, which is cheap at this size and does not justify another collection type.

Dropping silently would make a gap in the remote logs confusing, so I count the losses and write one local warning after the queue is cleared. A warning per dropped log would be noisy exactly when the queue overflows. If a queued send throws, the clear is not reached, so the count survives along with the queue and is reported after a later successful flush. The counter is shared state like the list, so the comment on the mutex has to name it too.

With 502 logs arriving while the configuration is null, the present code holds all 502. With the limit, the queue holds logs 3 to 502 and `droppedLogCount` is 2. With exactly 500 logs nothing is dropped and no warning appears. A test should pin down that boundary, the order of the surviving logs, and the reset of the count after a successful flush.

@@ -19,16 +19,24 @@
     private lateinit var retrofitClientForAdvancedLogging: RetrofitClient
     private lateinit var url: String
     private var advancedLogging: AdvancedLogging? = null
+    /** Upper bound for pendingLogs; when it is reached, the oldest log makes room for the new one. */
+    private const val MAX_PENDING_LOGS = 500
     private val pendingLogs = mutableListOf<DebugData>()
+    /** Logs dropped from the full queue since it was last flushed completely. */
+    private var droppedLogCount = 0
     /**
-     * Guards pendingLogs and the client fields; the private helpers assume sendLog already holds
-     * this lock.
+     * Guards pendingLogs, droppedLogCount and the client fields; the private helpers assume
+     * sendLog already holds this lock.
      */
     private val mutex = Mutex()
 
     suspend fun sendLog(data: DebugData, configuration: Configuration?) {
         mutex.withLock {
             if (configuration == null) {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeAt(0)
+                    droppedLogCount++
+                }
                 pendingLogs.add(data)
             }
 
@@ -53,6 +61,11 @@
 
         // Cleared only after every queued send succeeds; if one throws, the whole queue is kept.
         pendingLogs.clear()
+
+        if (droppedLogCount > 0) {
+            Log.w(javaClass.simpleName, "Pending log queue was full, dropped logs: $droppedLogCount")
+            droppedLogCount = 0
+        }
     }
 
     private suspend fun sendDebugDataInternal(data: DebugData) {
